Subtitle parsing takes a byte array together with an offset and a size, but nothing states or checks that this range lies inside the array. The default one-shot decode passes whatever it gets straight to the parser. A negative value, a range past the end, or a swapped offset and size then fails somewhere inside the parser with an unclear error, or quietly yields truncated cues. The parameter order also differs between the two entry points, which makes such mix-ups easy. Invalid ranges should be rejected up front with a clear message, and the range contract should be documented.

The interface has two entry points for parsing. `decodeWithOptions(byte[] data, int size, int offset, DecodeOptions options, ResultConsumer<TimedCues> callback)` is the one every parser implements. The default `decode(int size, int offset, byte[] data)` wraps it: it creates an `ImmutableSeq.Builder<TimedCues>`, calls `decodeWithOptions` with `DecodeOptions.DEFAULT` and a `TaggedCallback` over that builder, and returns a `TimedCueSubtitle` built from the result. Its Javadoc only says that it parses the data and collects the results into one subtitle. Neither method says what `size` and `offset` mean relative to `data`, and nothing checks them.

That gap is the weakness. `decode` forwards `size` and `offset` untouched, so every implementation either repeats its own range check or, more likely, simply indexes into `data`. If a caller passes a range that runs past the end, the failure depends on the parser. One that indexes directly throws an `ArrayIndexOutOfBoundsException` at some byte in the middle of a cue, with no mention of the arguments that caused it. One that clamps to `data.length` returns a subtitle that silently lacks its tail. Both outcomes are bugs in how the contract is applied, not in any particular parser.

The parameter order makes such mistakes likely. `decode` takes `(size, offset, data)` while `decodeWithOptions` takes `(data, size, offset, ...)`, and both counts are plain `int`s, so swapping them compiles without complaint. I cannot reorder either signature, because implementations and callers depend on them. What I can do is make a wrong call fail immediately and say which value is wrong.

Take a 10-byte array with offset 8 and size 5. Today `decode` hands that range straight to the parser, which either throws at index 10 or parses two bytes and returns whatever cues those contain. With the check in place, `decode` throws an `IndexOutOfBoundsException` reading "Invalid range: offset=8, size=5, data.length=10" before `decodeWithOptions` is called. The message names all three values, which is the part that helps with a swapped-argument bug.

The check itself needs care. The obvious form, `offset + size > data.length`, breaks when the sum overflows: offset 5 with size `Integer.MAX_VALUE` wraps to a negative number and passes. I compare `size > data.length - offset` after confirming that `offset` is non-negative and not greater than `data.length`. That subtraction cannot overflow, so the same example is rejected because `Integer.MAX_VALUE` is greater than 5. Empty ranges stay legal. Offset 0 with size 0 on an empty array passes, and so does `offset == data.length` with size 0, since neither asks for a byte that does not exist.

I put the check in a static method on the interface rather than inlining it in `decode`. Java 8 allows public static methods on interfaces, so each implementation can call the same check at the top of its own `decodeWithOptions`. That covers callers that skip `decode` and use the options-taking method directly. The alternative of checking only inside `decode` would leave the more general entry point undocumented and unchecked. A separate default wrapper around `decodeWithOptions` is not an option, because that method is abstract and must stay so. I do not make the check mandatory for implementations. Doing so would change their behaviour without their knowledge. Instead, the Javadoc of `decodeWithOptions` states the contract and points to the helper.

Nulls are not part of this change. `data.length` would throw on a null array in any case, and that behaviour stays as it is. I also leave the rest of `decode` alone: the `sharedCursor` local, the `TaggedCallback` with its tag of 8, and the builder remain exactly as they are. The range check is the first statement, so on a bad range no builder is filled and the parser is never entered. `DecodeOptions`, the factory, and `reset()` have nothing to do with the byte range and stay untouched.

Callers that pass valid ranges see no difference: the check passes and the same call follows with the same arguments. The only visible change is that an out-of-range call to `decode` now throws `IndexOutOfBoundsException` up front, with a fixed message, instead of whatever the parser happened to do. That is documented with `@throws` on `decode`. I also document each parameter on both methods, so the differing orders are at least spelled out where a caller reads them.

A test should cover `decode` with a stub parser that records whether it was invoked. It should check that offset 8 with size 5 on a 10-byte array throws and that the stub was never called. It should do the same for a negative offset, a negative size, and offset 5 with size `Integer.MAX_VALUE`. It should also confirm that offset 10 with size 0, and offset 0 with size 10, reach the stub with those exact values. A direct test of the static helper should pin down the message text for one failing case.

Nothing else in the file depends on these semantics, so the work comes down to three places: the contract on `decodeWithOptions`, the documented and checked `decode`, and the shared helper at the end of the interface.

@@ -47,6 +47,17 @@
 
     /**
      * Parses the data and passes the results to the callback.
+     *
+     * <p>Only the {@code size} bytes of {@code data} starting at index {@code offset} are parsed.
+     * Callers must pass a range that lies within {@code data}. Implementations may call {@link
+     * #checkDataRange(byte[], int, int)} to reject other ranges before any result reaches the
+     * callback.
+     *
+     * @param data The buffer holding the subtitle data.
+     * @param size The number of bytes to parse.
+     * @param offset The index in {@code data} of the first byte to parse.
+     * @param options The options for this call.
+     * @param callback Receives the parsed cues.
      */
     public void decodeWithOptions(byte[] data, final int size, final int offset, final DecodeOptions options, ResultConsumer<TimedCues> callback);
 
@@ -74,8 +85,19 @@
 
     /**
      * Parses the data with the default options and collects the results into one subtitle.
+     *
+     * <p>The range is checked before the parser is called, so the parser never sees a range that
+     * lies outside {@code data}.
+     *
+     * @param size The number of bytes to parse.
+     * @param offset The index in {@code data} of the first byte to parse.
+     * @param data The buffer holding the subtitle data.
+     * @return A subtitle holding every cue that the parser produced.
+     * @throws IndexOutOfBoundsException If {@code offset} or {@code size} is negative, or if the
+     *     range extends past the end of {@code data}.
      */
     default SubtitleResult decode(int size, int offset, byte[] data) {
+        checkDataRange(data, offset, size);
         ImmutableSeq.Cursor sharedCursor = ImmutableSeq.SHARED_CURSOR;
         ImmutableSeq.Builder<TimedCues> subtitle = new ImmutableSeq.Builder<>();
         // Every result from the parser goes into one builder, so a single subtitle holds all cues.
@@ -90,4 +112,23 @@
     default void reset() {
     }
 
+    /**
+     * Checks that {@code size} bytes starting at {@code offset} lie within {@code data}.
+     *
+     * <p>The check never computes {@code offset + size}, so it stays correct when that sum would
+     * overflow an {@code int}. An empty range at {@code data.length} is allowed.
+     *
+     * @param data The buffer holding the subtitle data.
+     * @param offset The index of the first byte to parse.
+     * @param size The number of bytes to parse.
+     * @throws IndexOutOfBoundsException If the range does not lie within {@code data}.
+     */
+    static void checkDataRange(byte[] data, int offset, int size) {
+        if (offset < 0 || size < 0 || offset > data.length || size > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range: offset=" + offset + ", size=" + size + ", data.length="
+                            + data.length);
+        }
+    }
+
 }
